When a scheduled event response leaves out the ticket number or sends it empty, the number already held by the waiting event is overwritten, so the event loses its link to its ticket. Let such responses leave the existing number in place. A response that does carry a ticket number must still update the event exactly as it does today.

Once the child elements are collected into nodeValues, the handler calls model.setTicketNumber with whatever valueHelper.parseString("ticketNumber") returns. That call is unconditional. It never asks whether the response had anything to say about the ticket number, so a response without the element is treated as an instruction to replace the number. For an absent key parseString probably returns null, and that null then lands on the model.

This matters because the model is not a fresh object built from the response. It is passed to ServiceTicketScheduledEventHandler for the nested serviceTicketScheduledEvent element, and it may well hold a ticket number from before the request was sent. The nested handler might also fill the number in itself; I still have to check that. In either case the outer assignment comes last and wins, even when it has nothing to offer. A scheduled event belongs to a ticket, so I read a missing or empty number as "not stated" rather than "clear it".

I want the decision to rest on the parsed string, not on nodeValues.containsKey. A key check would handle the omitted element but would let an empty one through, since the loop stores an entry under the tag either way. Testing the parsed value covers both cases with one condition. Saving the old number before the loop and restoring it afterwards would also work, but it would discard a number supplied by the nested element, which is worse. I put the rule in a small private method, applyTicketNumber, so evaluate stays readable and the reason for the condition sits beside it. The class comment says the ticket number is simply copied, so it needs to state the condition as well.

Take a waiting event whose number is "T100". If the response has only the nested event and that element does not touch the number, the present code passes the result for a missing key to the setter, and "T100" is probably replaced by null; under the new rule the setter is not called and "T100" stays. If the response carries "T200", both versions set "T200". A value made only of spaces is now ignored too, whereas today it would overwrite the number if parseString returns it as it is. I trim only for the test, so a real value is stored just as parseString returns it.

ServiceTicketDescriptorFactory registers this handler by class name as a default handler, so the class name and the way it is constructed have to stay as they are; a private method affects neither. The closing saxer.pop() must still run whether or not a number is applied, which it does because the condition lives inside the new method. A test should start with a numbered event and pin down three responses: one without the element, one with it empty, and one with a different number. The first two should keep the old number and the third should replace it.

@@ -2,7 +2,9 @@
  * Handles a response that carries one scheduled event for a service ticket. It consumes the start
  * event, reads the request id and looks up the waiting model. When that model is a
  * ServiceTicketScheduledEvent, a serviceTicketScheduledEvent child is parsed into it by
- * ServiceTicketScheduledEventHandler, and ticketNumber is copied from the collected simple values.
+ * ServiceTicketScheduledEventHandler, and ticketNumber is copied from the collected simple values
+ * when the response states one. A response that omits ticketNumber, or sends it empty, leaves the
+ * number already on the model in place.
  * The request is then reported to RequestResponseDispatcher as fulfilled, as fulfilled with
  * messages, or as fulfilled with errors, depending on the model's message list.
  */
@@ -47,9 +49,8 @@
                     nodeValues.put(tag, result);
                 }
             }
-            XMLHandlerHashMapHelper valueHelper = new XMLHandlerHashMapHelper(ReceiveScheduledEventHandler.class, nodeValues);
-            // Read after the loop, once every simple child has been stored under its tag name.
-            model.setTicketNumber(valueHelper.parseString("ticketNumber"));
+            // Applied after the loop, once every simple child has been stored under its tag name.
+            applyTicketNumber(nodeValues);
             saxer.pop();
         }
         // The message list is checked after parsing so that any messages the nested handler filled
@@ -68,6 +69,22 @@
         return model;
     }
 
+    /**
+     * Copies ticketNumber from the collected values into the model, but only when the response
+     * states one. The model is the object that was waiting for this response, so it may already
+     * hold a ticket number; a missing or blank value means "not stated", not "clear it".
+     *
+     * @param nodeValues the values of the response's child elements, keyed by tag name
+     */
+    private void applyTicketNumber(HashMap<String, Object> nodeValues) {
+        XMLHandlerHashMapHelper valueHelper = new XMLHandlerHashMapHelper(ReceiveScheduledEventHandler.class, nodeValues);
+        String ticketNumber = valueHelper.parseString("ticketNumber");
+        // Trimmed for the test only; a stated number is stored as it was parsed.
+        if (ticketNumber != null && !ticketNumber.trim().isEmpty()) {
+            model.setTicketNumber(ticketNumber);
+        }
+    }
+
     private XHandler getHandlerForTag(String tag) {
         if (tag.equals("serviceTicketScheduledEvent"))
             return new ServiceTicketScheduledEventHandler(model);
